The text form of ItemToItemContents leaves out how the item's age restriction was classified, so a log line only shows whatever the restriction object prints for itself. Include both derived restriction flags in that text, keeping the existing fields and their order, so a wrongly restricted item can be diagnosed from logs.

toString prints the seventeen constructor values and stops at saleVolumeCountDescription. The header comment says that the two flags derived from the age restriction's runtime subtype take no part in it. The only trace of the restriction in the output is therefore ageRestriction=$ageRestriction, which depends on that type's own toString. If a subtype does not override it, the text is a class name and a hash, which says little in a log. The flags hold the answer to the question a reader of the log has, namely which kind of restriction the item was given.

I append appointedRestriction and selfRestriction after the last constructor value. Placing them next to ageRestriction would read a little better, but it would shift the fields that follow. At the end, everything up to saleVolumeCountDescription keeps its text and order, and only the closing part differs. I print the stored flags instead of repeating the type checks inside toString, so the log shows the values the object really holds. The return expression is already one very long line, so I break it into concatenated pieces while extending it.

Take an item with an AppointedRestriction and a null saleVolumeCountDescription. Today its text ends in "saleVolumeCountDescription=null)". With the change it ends in "saleVolumeCountDescription=null, appointedRestriction=true, selfRestriction=false)". For an item whose restriction is neither of the two subtypes, both flags print false, which is useful too, because it rules both out.

equals and hashCode should keep ignoring the flags, since these follow from ageRestriction, so the header comment has to separate those two methods from toString. ContentsHomeRecommendItem holds a List<ItemToItemContents>, so its own text probably grows as well if it prints that list. I assume nobody parses this text, which still has to be checked. A test should pin the complete string for one item of each subtype, because a missing space or comma where two pieces join would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Holds one content item: its number, service type, title, thumbnail, author name, age
  * restriction, several badge lists, free and sale volume counts, a star average and logging
  * entries. Two Boolean flags are derived once from the age restriction's runtime subtype while the
- * object is built. equals, hashCode and toString cover all seventeen constructor values; the two
- * derived flags take no part in them.
+ * object is built. equals, hashCode and toString cover all seventeen constructor values. The two
+ * derived flags take no part in equals and hashCode; toString prints them after the constructor
+ * values.
  */
 package com.naver.series.domain.model.recommend
 
@@ -99,6 +100,19 @@
     }
 
     override fun toString(): String {
-        return "ItemToItemContents(contentsNo=$contentsNo, serviceType=$serviceType, title=$title, thumbnail=$thumbnail, propertyBadgeList=$propertyBadgeList, stateBadge=$stateBadge, displayAuthorName=$displayAuthorName, ageRestriction=$ageRestriction, freeVolumeCount=$freeVolumeCount, volumeUnitName=$volumeUnitName, rightBottomBadgeList=$rightBottomBadgeList, integrationLogList=$integrationLogList, starScoreAverage=$starScoreAverage, saleVolumeCount=$saleVolumeCount, saleVolumeCountString=$saleVolumeCountString, extraBadgeList=$extraBadgeList, saleVolumeCountDescription=$saleVolumeCountDescription)"
+        // The derived flags come last, so that a log line shows how ageRestriction was classified
+        // even when its own text does not tell the subtype.
+        return "ItemToItemContents(contentsNo=$contentsNo, serviceType=$serviceType, " +
+            "title=$title, thumbnail=$thumbnail, " +
+            "propertyBadgeList=$propertyBadgeList, stateBadge=$stateBadge, " +
+            "displayAuthorName=$displayAuthorName, ageRestriction=$ageRestriction, " +
+            "freeVolumeCount=$freeVolumeCount, volumeUnitName=$volumeUnitName, " +
+            "rightBottomBadgeList=$rightBottomBadgeList, " +
+            "integrationLogList=$integrationLogList, " +
+            "starScoreAverage=$starScoreAverage, saleVolumeCount=$saleVolumeCount, " +
+            "saleVolumeCountString=$saleVolumeCountString, " +
+            "extraBadgeList=$extraBadgeList, " +
+            "saleVolumeCountDescription=$saleVolumeCountDescription, " +
+            "appointedRestriction=$appointedRestriction, selfRestriction=$selfRestriction)"
     }
 }
